The mark window always opens with no category chosen, so someone who tags the same kind of place every time (parking, say) has to pick the same button again on every visit. Tapping Submit without picking gives only a "please choose" prompt. The window should open with the category that was last sent from it already checked, and the address label should already show that category's tag. The first time, or when no place details are passed in, it should behave as it does now. Rotating the screen should not be affected.

Right now `onCreate` reads the `LocalInfo` from the "local" extra, shows "我在：" plus the address, and fills `radioButtons` with the six buttons in order. None of them is checked. A button only becomes checked inside `doClick`. Each of the six radio cases calls `selectRadioButton` on its own field and then rebuilds the label from the address with a fixed tag. The submit branch reads the checked button back through `getCheckedId`, turns it into a state from 1 to 6, and shows the prompt "请选择要标记的类型" and returns if nothing is checked. It then builds the title and sends a `CirclesMarkParam`. Nothing the user chose survives once the window closes, so every visit starts from a blank choice.

What I want is a small memory. When a mark is sent, I store its state. When the window opens again, I check the matching button and show the matching tag, exactly as if the user had just tapped it. Submit itself needs no change to work with this. It already reads the checked button back instead of tracking the last tap, so a button checked during `onCreate` flows into state and title the same way a tapped one does.

I store the state in the app's private preferences, under a file and key owned by this class. That is local to the device, touches no request field and no server format, and uses plain Android API: `getSharedPreferences`, `Context.MODE_PRIVATE`, `edit().putInt(...).apply()`. That means importing `Context` and `SharedPreferences`. I save right before `sdk.executeRequest`, after the state has been checked as non-zero. The response is handled in `MarkSelectedWinSubmitCallback`, which receives this activity and starts the gold animation through `showGoldAnimation`. I don't want to thread a save through that class. So what gets remembered is the category last sent, not the category last accepted by the server. For a convenience default, I think that is the honest and sufficient meaning.

To preselect on open I need the same two steps the click cases perform: check one button and write the tagged label. Copying that into `onCreate` would add a seventh spelling of the tag strings. Instead I move the six tags into one array, ordered like `radioButtons`, and write one helper that takes a state from 1 to 6. The helper calls `selectRadioButton` on `radioButtons.get(state - 1)` and sets the label to "我在：" plus the address plus the tag at `state - 1`. The six radio cases then shrink to a call of that helper with their number. The comment about rebuilding the label instead of appending goes with the code into the helper, where it is still true.

I checked that the strings come out the same. Case 1 today writes `localInfo.getAddress() + " ＃加油＃"`, with spaces around the plus. The others write `+" ＃…＃"`. Both give the address, one space, then the tag, so the array entries keep the leading space and the label text is identical for every button. The array is indexed with `state - 1` and has no placeholder slot, so nothing depends on an empty entry.

I considered replacing the `switch (radioButtonId)` in submit with an index lookup in `radioButtons`, since the list order now matters in two places. That switch already works, though, and it is not what this feature is about. The title switch stays as it is too. The tag array covers only the label, because the titles differ in more than the tag.

The preselection goes after the six `radioButtons.add` calls, because the helper indexes that list. It runs only under three conditions. First, `localInfo` must not be null, because the helper reads the address. Today `onCreate` already skips the label when the extra is missing, and preselecting without it would crash. Second, the stored value must lie from 1 to the length of the tag array. The default of 0 from `getInt`, or any stray value, then leaves the window as it is today. Third, `savedInstanceState` must be null.

That last condition deserves a closer look. On recreation after rotation, the radio buttons restore their own checked state after `onCreate`. If I preselected the stored state there, a user who had switched from, say, 6 to 2 before rotating would come back with button 2 checked but the label still showing "＃停车＃". Skipping preselection when there is saved state keeps rotation exactly as it is now, so this feature adds no new mismatch.

Here is an example. Say the address is "A路1号" and the stored state is 6. Today the window opens showing "我在：A路1号" with no button checked, and pressing Submit straight away only shows "请选择要标记的类型". With the change, the window opens with `markRb6` checked and the label "我在：A路1号 ＃停车＃". Pressing Submit straight away makes `getCheckedId` return `R.id.mark_rb_6`, state becomes 6, the parking title is built from "A路1号", and a request goes out with state 6. State 6 is then stored again.

A second example is the first-ever open, with the same address. The preference has no entry, `getInt` gives 0, the range check fails, no button is checked, and the label is "我在：A路1号". That is identical to today. If the user then taps `markRb3`, the label becomes "我在：A路1号 ＃修车保养＃", as it does now. Submitting sends state 3 and stores 3, so the next open starts on button 3.

Tapping a button after a preselection behaves as before. The helper clears every listed button first, so the preselected one is unchecked and only the tapped one stays checked. Closing with `mark_select_win_close` still just finishes and stores nothing. The prompt path stores nothing either, because it returns before the save.

Callers outside the class are untouched. The click listeners still call `doClick(view)` with the same ids. `showGoldAnimation` keeps its name and static signature for the callback. `radioButtons` keeps its name and package-private visibility. The new constants and helpers are private.

A test should pin down several things. An empty preference opens with nothing checked and the plain label. After a submit with state 3, a fresh window opens with `markRb3` checked and the "＃修车保养＃" label, and submitting without tapping sends state 3. A missing "local" extra with a stored state opens without crashing and with nothing checked. A recreated activity with saved state does not apply the stored state. Each of the six taps still produces exactly the label text it produces today.

@@ -7,7 +7,9 @@
  */
 package com.privilio.act.circles;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,25 @@
 	 */
 	private String title;
 
+	/**
+	 * Preference file and key holding the state last sent from this window, so the next window
+	 * opens with the same category checked.
+	 */
+	private static final String PREFS_NAME = "mark_selected_win";
+	private static final String KEY_LAST_STATE = "last_mark_state";
+
+	/**
+	 * Tag appended to the address label for each state, in the same order as radioButtons, so
+	 * state n uses index n - 1.
+	 */
+	private static final String[] STATE_TAGS = {
+			" ＃加油＃",
+			" ＃吃香喝辣＃",
+			" ＃修车保养＃",
+			" ＃就寝＃",
+			" ＃休闲娱乐＃",
+			" ＃停车＃"};
+
 	// Plays the gold reward animation; started from the application context, so it needs a new task.
 	static void showGoldAnimation() {
 		Intent intent = new Intent(sdk.context, GoldAnimateActivity.class);
@@ -85,6 +106,13 @@
 		radioButtons.add(markRb4);
 		radioButtons.add(markRb5);
 		radioButtons.add(markRb6);
+		// Open with the category sent last time. The label needs the address, so this is skipped
+		// without a LocalInfo, and on recreation the buttons restore their own checked state.
+		int lastState = loadLastState();
+		if(savedInstanceState == null && localInfo != null
+				&& lastState >= 1 && lastState <= STATE_TAGS.length){
+			showState(lastState);
+		}
 	}
 
 	/**
@@ -103,30 +131,22 @@
 	void doClick(View view) {
 		switch (view.getId()) {
 			case R.id.mark_rb_1:
-				selectRadioButton(markRb1);
-				// The label is rebuilt from the address each time, so switching buttons replaces
-				// the previous tag instead of appending another.
-				markWinAddress.setText("我在："+localInfo.getAddress() + " ＃加油＃");
+				showState(1);
 				break;
 			case R.id.mark_rb_2:
-				selectRadioButton(markRb2);
-				markWinAddress.setText("我在："+localInfo.getAddress()+" ＃吃香喝辣＃");
+				showState(2);
 				break;
 			case R.id.mark_rb_3:
-				selectRadioButton(markRb3);
-				markWinAddress.setText("我在："+localInfo.getAddress()+" ＃修车保养＃");
+				showState(3);
 				break;
 			case R.id.mark_rb_4:
-				selectRadioButton(markRb4);
-				markWinAddress.setText("我在："+localInfo.getAddress()+" ＃就寝＃");
+				showState(4);
 				break;
 			case R.id.mark_rb_5:
-				selectRadioButton(markRb5);
-				markWinAddress.setText("我在："+localInfo.getAddress()+" ＃休闲娱乐＃");
+				showState(5);
 				break;
 			case R.id.mark_rb_6:
-				selectRadioButton(markRb6);
-				markWinAddress.setText("我在："+localInfo.getAddress()+" ＃停车＃");
+				showState(6);
 				break;
 			case R.id.mark_select_win_close:
 				finish();
@@ -206,6 +226,8 @@
 				markParam.title = title;
 				// MarkSelectedWinSubmitCallback receives this activity, and the response is
 				// handled there rather than in this class.
+				// Remembered when sent, so the next window opens on this category.
+				saveLastState(state);
 				sdk.executeRequest(markParam.setHttpListener(new MarkSelectedWinSubmitCallback(this)));
 				break;
 		}
@@ -221,6 +243,29 @@
 			rb.setChecked(false);
 		}
 		button.setChecked(true);
+	}
+
+	/**
+	 * Checks the button for the given state (1 to 6) and shows its tag after the address.
+	 */
+	private void showState(int state){
+		selectRadioButton(radioButtons.get(state - 1));
+		// The label is rebuilt from the address each time, so switching buttons replaces
+		// the previous tag instead of appending another.
+		markWinAddress.setText("我在："+localInfo.getAddress()+STATE_TAGS[state - 1]);
+	}
+
+	/**
+	 * Returns the state last sent from this window, or 0 if none has been sent.
+	 */
+	private int loadLastState(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_STATE, 0);
+	}
+
+	private void saveLastState(int state){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_STATE, state).apply();
 	}
 
 
